When a facet search reply gives its sort order a code but no label, the sort label on the result screen is blank, even though the same reply usually lists that sort by name among its sort choices. The blank also reaches the search history: a keyword search is saved with a bare sort prefix and nothing after it. Show the name from the reply's own choices in that case. If the reply names the sort nowhere, keep the label blank and leave the sort prefix out of the history text. Replies that carry a label must look as they do today.

The sort label on the result screen comes from one place only, the label of the reply's select order. When that label is null, the code turns it into an empty string and sets it on selectOrderLabel. Nothing breaks, but the user sees no sort name while the list is clearly sorted by something. An empty label sent by the server has the same effect, because it passes through unchanged.

The missing name is often close at hand. The select order also carries a code, and the filters of the same reply carry an order with its own items, each with a label and a code. The comment over the sort choices says an item is flagged when its code equals the select order code. So this method already knows which choice is in effect; it just works that out too late and never uses the answer for the label.

The second symptom is in the history text. With a non-empty keyword, the code joins the fixed prefix and orderText without asking whether orderText holds anything. I take orderText to be the label set earlier, so a blank label should give a summary with a prefix and no sort name. That text is saved, so it outlives the screen it came from.

My fix is to resolve the label from both sources. The select order's own label wins whenever it has text, since that is the server's direct statement and is what users see today. Only when it is null or empty do I look through the sort choices for an item with the same code and a non-empty label. If none matches, the result is empty text, which is exactly the present outcome for such a reply.

I considered waiting until the OrderItem list is built and then taking the selected entry's label. That would mean setting the label further down, or setting it twice, and reading it back from OrderItem through accessors I would still have to check. Reading the raw items early is simpler. It does mean that the select order code, the filters, the order and its items have to be fetched before the label is set, so those declarations move up and the later ones go away. The choice list then uses the same local variables.

The item array needs care because two readers now share it. Today the null array is replaced by an empty one inside the branch where order is known to be non-null. The label lookup runs before that branch, so it needs an answer for a missing order as well. A small helper, orderItemsOf, returns an empty array in both cases. The branch that gives s_2.B for a missing order stays in place, so the choices come out as before.

Take a concrete reply: the select order has code "2" and a null label, and the choices are "1" named "Price" and "2" named "Popular". Under the present lines label is null and orderLabel becomes "". Under the new lines resolveOrderLabel skips the first choice, matches the second and returns "Popular", which goes to the screen. If that search has a keyword and the summary is "Maker: A", the history text today is the prefix, then nothing, then " | Maker: A". Afterwards it is the prefix followed by "Popular | Maker: A".

Now take the same reply with no filters at all. The array is empty, the lookup finds nothing and the label stays "". The history condition matters when the filters are present but hold no order: with a keyword and orderText empty, the summary "Maker: A" is saved as it stands rather than behind a bare prefix. If the summary is empty too, the saved text is empty instead of a lone prefix. I accept that, because a prefix without a value tells the reader nothing, though it is worth checking how the history screen draws a row with empty text.

A null select order code needs its own decision. Comparing null with null could match a choice that also lacks a code, and would put a name on the screen that the reply never tied to the current sort. I return empty text for a null code instead. A choice that matches on code but has no label of its own is passed over, and the search goes on, so a later item with the same code and a real name can still supply it.

The select order itself is still required. The present comment says the reply must carry one, and the new lines call getCode and getLabel on it without a check, so a reply without it fails at the same point as now. I don't want to blur that rule while adding a fallback for the label. The stored history changes only in its readable text, and only for replies that lack a label; I assume nothing parses that text back, which deserves a quick search before merging.

The presenter creates this handler with itself as the only argument and hands it to the subscription, and that keeps working because the constructor and the signature of accept are untouched. Both helpers are private and static, since they depend only on their arguments. The header comment gains a sentence about the fallback, and the comment at the label has to change because it says a null label becomes empty text, which would no longer be the whole truth.

Tests should pin the order of preference first: a reply with label "Newest" and a matching choice named "Popular" must still show "Newest". Then come the null label and the empty label with a matching choice, a code that matches no choice, a null code next to a choice with a null code, and a reply without filters. For history, a keyword search with a resolved name should keep the prefix, and one with no name anywhere should save the summary alone. A case with several choices should also confirm that their number and order are unaffected.

@@ -5,6 +5,8 @@
  * DTO. It replaces the whole row list, notifies the fragment, sets the load state from the page
  * size, and switches the progress and empty views. Last, unless the stored history flag is false,
  * it writes the current conditions as a history row in a non-exclusive database transaction.
+ * When the reply gives its sort order no label, the label is taken from the sort choice with the
+ * same code.
  */
 package app.facetsearch;
 
@@ -45,6 +47,38 @@
 
     public FacetSearchResultHandler(FacetSearchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the sort choices of the order, or an empty array when the reply offers none.
+     */
+    private static FacetSearchDTO.Filters.Order.Item[] orderItemsOf(FacetSearchDTO.Filters.Order order) {
+        FacetSearchDTO.Filters.Order.Item[] orderItems = order != null ? order.getOrderItems() : null;
+        return orderItems != null ? orderItems : new FacetSearchDTO.Filters.Order.Item[0];
+    }
+
+    /**
+     * Returns the name of the sort in effect. The label sent with the select order wins. Without
+     * one, the first sort choice that has the same code and a non-empty label supplies the name.
+     * For example, code "2" without a label and the choices "1" named "Price" and "2" named
+     * "Popular" give "Popular". Empty text means that the reply names the sort nowhere.
+     */
+    private static String resolveOrderLabel(String label, String code,
+            FacetSearchDTO.Filters.Order.Item[] orderItems) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        // Without a code no choice can be tied to the current sort, not even one lacking a code.
+        if (code == null) {
+            return "";
+        }
+        for (FacetSearchDTO.Filters.Order.Item item : orderItems) {
+            String itemLabel = item.getLabel();
+            if (code.equals(item.getCode()) && itemLabel != null && itemLabel.length() > 0) {
+                return itemLabel;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -69,10 +103,14 @@
             String currentTitle = presenter.title;
             ((MainDrawerActivity) drawerView).setToolbarTitle(currentTitle);
         }
-        // The reply must carry a select order; only its label may be null, which becomes empty
-        // text.
-        String label = dto.getSelectOrder().getLabel();
-        String orderLabel = label == null ? "" : label;
+        // The reply must carry a select order, but its label may be null or empty. The sort choices
+        // of the same reply can then supply the name, so they are read before the label is set.
+        String selectOrderCode = dto.getSelectOrder().getCode();
+        FacetSearchDTO.Filters filters = dto.getFilters();
+        FacetSearchDTO.Filters.Order order = filters != null ? filters.getOrder() : null;
+        FacetSearchDTO.Filters.Order.Item[] orderItems = orderItemsOf(order);
+        String orderLabel = resolveOrderLabel(dto.getSelectOrder().getLabel(), selectOrderCode,
+                orderItems);
         ObservableState orderLabelField = presenter.selectOrderLabel;
         orderLabelField.setValue(orderLabel);
         int totalCount = dto.getTotalCount();
@@ -111,14 +149,6 @@
         }
         ObservableState selectOptionField = presenter.selectOptionText;
         selectOptionField.setValue(selectOptionText);
-        String selectOrderCode = dto.getSelectOrder().getCode();
-        FacetSearchDTO.Filters filters = dto.getFilters();
-        FacetSearchDTO.Filters.Order order;
-        if (filters != null) {
-            order = filters.getOrder();
-        } else {
-            order = null;
-        }
         // Each sort item becomes an OrderItem of label, the order's shared param name, code, and a
         // flag. The flag is set when the item's code equals the reply's select order code, so at
         // most the matching codes appear selected. Null strings become empty, and missing filters
@@ -127,10 +157,6 @@
         if (order == null) {
             orderChoices = s_2.B;
         } else {
-            FacetSearchDTO.Filters.Order.Item[] orderItems = order.getOrderItems();
-            if (orderItems == null) {
-                orderItems = new FacetSearchDTO.Filters.Order.Item[0];
-            }
             ArrayList list = new ArrayList<>(orderItems.length);
             int length = orderItems.length;
             for (int i = 0; i < length; i++) {
@@ -266,8 +292,10 @@
                 String keywordText = keywordFilter != null && keywordFilter.getParamName() != null ? conditions.getParam(keywordFilter.getParamName()) : null;
                 // With a non-empty keyword, the sort text is put in front behind a fixed prefix.
                 // For example, sort "Popular" and summary "Maker: A" give prefix + "Popular |
-                // Maker: A", and an empty summary gives prefix + "Popular".
-                if (keywordText != null && keywordText.length() > 0) {
+                // Maker: A", and an empty summary gives prefix + "Popular". When the reply names
+                // the sort nowhere, the summary is kept as it is, so no row opens with a bare
+                // prefix.
+                if (keywordText != null && keywordText.length() > 0 && orderText.length() > 0) {
                     String orderPart = "\u4e26\u3073\u9806: ".concat(orderText);
                     if (conditionText.length() == 0) {
                         conditionText = orderPart;
